The detail screen shows a word and its translation, but there is no way to take either text out of the app. Someone who wants the translation in a message or a note has to retype it, and long Swedish compounds are easy to get wrong. A long press on the word or on the translation should copy that text to the clipboard and briefly confirm what was copied. The existing buttons (favourites, speak word, speak translation) and what opens or closes the screen should behave exactly as they do now.

Today onCreate loads the row by DETAIL_MODEL_ID in the current LANG_TYPE direction. If there is no row it finishes and returns. Otherwise it puts word.word into wordView and word.translation into translationView, then wires three buttons. The two TextViews get no listeners, so a long press on them does nothing. Nothing else on the screen gives the user the text in a form they can reuse. The favourites button stores an id, and the speak buttons hand a URL built from the text to SpeechTask. The screen exists to show the translation, so being able to take it away is a gap in its own job, not a general convenience.

I want a long press on either text view to put that side's text on the clipboard. A short toast should then confirm it. Listeners on the views that already hold the text are a better fit than a fourth button or an options menu. There is no room in the layout for another button without touching the layout resource. A menu item would need new menu or string resources too. Long press on text is also what users already try on Android when they want to copy something.

The listeners capture the final local word, the same way the button listeners do. So they have to sit after the null check and the early return, next to the other wiring. A missing row still finishes the screen before any of this happens, so the tests that open 999 are unaffected. The header comment says only the buttons are wired after the load, so I extend that sentence. I also extend the class javadoc, which lists what the screen offers.

Both listeners call one small method, copy(String), so the clipboard and toast code is written once. It gets the service through getSystemService(CLIPBOARD_SERVICE), calls setText and shows the copied text itself in a Toast with LENGTH_SHORT. I use the text as the toast message instead of a fixed "copied" string. That way I need no new string resource, and the user sees exactly what went to the clipboard. This matters most on the translation side, where the text may be long.

I use android.text.ClipboardManager rather than the android.content one. The older class has a plain setText(CharSequence) that works on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the old class, so the cast holds there too. I don't know for certain which minimum SDK the project targets, and this choice avoids depending on it. The old class is deprecated, but that only causes a warning. The import goes between the android.os and android.util imports.

Each onLongClick returns true, meaning the press is consumed. Otherwise the platform could go on to treat it as a plain click or open a context menu. Calling setOnLongClickListener makes the views long-clickable on its own, so no other view setup is needed. If a row has an empty translation, the empty text is copied as it is and the toast is blank. That is the same as what the screen already displays, so I don't special-case it.

For example, take a row whose word is "hello" and whose translation is "hej". Today a long press on translationView does nothing, and the clipboard keeps whatever it held before. Afterwards, the same press leaves "hej" on the clipboard and shows a toast reading "hej". A long press on wordView leaves "hello" there instead. Plain taps on the favourites and speak buttons go through the same listeners as before.

A test should open a known id, as the existing ones do with open(14). It should perform a long click on wordView and check two things: the shadow clipboard's text equals the loaded word, and the latest toast shows the same text. The same should then be checked for translationView with the translation. It is also worth asserting that performLongClick returns true on both views.

@@ -3,7 +3,8 @@
  * to add it to the favourites and to speak either side. OPEN_ON_CLICK is the shared way in: it
  * reads the tapped row's WordModel and starts this screen with that row's id. onCreate sets up the
  * inherited word service first, loads the row in the current LANG_TYPE direction and closes at
- * once if there is none. Only then are the buttons wired, since each listener captures that word.
+ * once if there is none. Only then are the buttons and the long-press copy on the word and
+ * translation texts wired, since each listener captures that word.
  */
 package com.cylafen.ensv;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * One word given by DETAIL_MODEL_ID: its translation, adding it to the favourites and speaking
- * either side.
+ * One word given by DETAIL_MODEL_ID: its translation, adding it to the favourites, speaking
+ * either side and copying either side with a long press.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -74,6 +76,21 @@
 		}
 		wordView.setText(word.word);
 		translationView.setText(word.translation);
+		// A long press on either text copies that side; returning true consumes the press.
+		wordView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copy(word.word);
+				return true;
+			}
+		});
+		translationView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copy(word.translation);
+				return true;
+			}
+		});
 
 		// Created on the main thread, so handleMessage runs there and may show a toast; a message
 		// whose obj is anything but SOUND_DOWNLOAD_ERROR is ignored.
@@ -123,4 +140,14 @@
 			Log.e(Constants.TAG, "speak", e);
 		}
 	}
+
+	/**
+	 * Puts text on the clipboard and shows that same text in a toast, so the user sees what was
+	 * copied. The android.text ClipboardManager is used because it works on every API level.
+	 */
+	void copy(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
